When a link is reconnected several times in a row, for example while an end is dragged across nodes or during a batch of model updates, every step arrives as its own end-changed event. Each one reports only a single old end and a single new end. A consumer that buffers these events has no supported way to fold successive changes of the same end into one. It also cannot spot a sequence that ends where it started. The event should be able to merge with the event that directly follows it. A whole buffered sequence should reduce to the smallest equivalent set of changes, with changes that undo themselves dropped.

Today a NetworkLinkEvent is a plain value. It holds the link as the event source, a Type, a boolean origin that says whether the origin or the destination moved, and the old and new end of that side. Apart from the getters and toString, nothing lets two events relate to each other. The only type defined is END_CHANGED. It forwards to endChanged on the listener, and the models on the receiving side feed getNetworkLink, getOrigin, getOldEnd and getNewEnd straight into their noteEndChanged handling. Each event is therefore one unit of work for every listener.

That one-to-one mapping is the weakness. Moving an end from A to B and then from B to C produces two events, (L, END_CHANGED, origin=true, A, B) and (L, END_CHANGED, origin=true, B, C). Anyone who collects events and replays them later has to push both through noteEndChanged, even though the net effect is a single change from A to C. The same holds for undo buffers and for batched updates. Worse, a sequence A to B, B to C, C to A leaves the link as it was. Nothing in the class can tell a consumer so, because the class never compares ends; toString just prints them.

I want the event itself to know when it can absorb the next one. That rule depends only on the event's own fields, so it belongs in this class and not in each consumer. Two events chain when they have the same source link, the same type, the same origin flag, and the old end of the later one equals the new end of the earlier one. The merged event keeps the type and the side, takes the old end of the first event and the new end of the second, and is a fresh instance. Neither input is changed. The fields are protected and mutable, but mutating an event that listeners may already hold would be a trap.

The code suggests another route. A consumer could build the merged event itself with the public constructor. That works for the base class but loses anything a subclass adds, and Type is an extensible enumeration, so subclasses of the event are plausible too. I route creation through a protected factory that subclasses can override. The default factory calls the existing constructor with getNetworkLink(), the same type, the same origin flag and the new pair of ends. I also considered letting a single event describe both ends at once. That would change what getOrigin means for existing callers, which pass it straight through as a single boolean, so I leave the one-end-per-event shape alone.

Comparing ends needs care. Ends may well be null, for instance a link that is not yet attached on one side. So I use a small helper that treats two nulls as the same and otherwise falls back to equals after an identity check. Representation objects probably use identity equality anyway, and then the helper behaves exactly like ==. If some implementation does define equals, respecting it is the safer reading of "the same end".

On top of this I add a check for whether an event changes anything at all, true when the old and new ends differ under that helper. Merging can produce a change that does nothing, and a caller can also notify one directly. Being able to ask the event is what lets a consumer drop such changes without knowing the rule.

mergeWith throws IllegalArgumentException when canMergeWith says no, and the message includes both events through their existing toString. The alternative was returning null. That would push a null check onto every caller and invite silent bugs. Callers who are unsure can ask canMergeWith first. canMergeWith returns false for a null argument rather than failing, since "can this merge with nothing" has an obvious answer.

The batch operation is a static coalesce that takes the events in notification order and returns an array. Sticking to arrays and raw collections matches the pre-generics style of the file, which still uses a raw Class and a hand-written classForName helper. For each incoming event I search backwards for the most recent kept event on the same link and the same side. If that event can absorb the new one, I replace it in place with the merge. Otherwise I append. The merged event therefore keeps the position of the first event in its chain. Events on other links, or on the other end of the same link, never merge with it. Those are independent changes, and reordering them relative to each other is probably harmless for the models that apply them. Searching only for the latest event on the same link and side, whatever its type, means a different type in between stops the chain. The relative order of events that touch the same end is kept.

Dropping no-op events happens only after all merging is done, and the order matters. Take A to B, B to A, A to C on the origin of L. Merging gives A to A after the second event and A to C after the third, so the result is one event from A to C. If the A to A step were dropped at once, the third event would find nothing to merge with and stay alone. The result would still be correct, but only by accident. For A to B, B to C, C to A the chain collapses to A to A, which is then dropped, so coalesce returns an empty array. For the opening example it returns one event whose toString reads "...[END_CHANGED,link=L,oldFrom=A,newFrom=C]". Today a consumer of the same two events would still process both separately.

Some edge cases need a decision. An array with one event that already changes nothing comes back empty. I consider that correct, because the documented contract is the smallest equivalent sequence. A non-contiguous pair, such as A to B followed by C to D on the same end, does not merge, and both are kept in order. A null element in the array would fail when its source is read. Since the method documents that it takes the notified events, and a notified event is never null, I state that and do not add a special case.

Beyond the new members, the class comment gains a sentence pointing at merging, and the END_CHANGED comment notes that such events can be merged. The imports gain ArrayList and List for the batch method. Nothing existing changes. The constructor, the getters, toString and the Type machinery stay as they are, so the links that build END_CHANGED events and the models that consume them keep compiling and keep receiving the same events. Coalescing is purely opt-in for whoever buffers events.

A test should check several things. Two chained events merge into one with the first old end and the last new end. Events differing in link, side, type or continuity refuse to merge, and mergeWith throws for them. The inputs of a merge are left unchanged. A round trip collapses to an empty result. Interleaved events on two links each merge within their own link. An intermediate no-op is still able to absorb a later change.

@@ -5,11 +5,16 @@
 import ilog.util.IlEventObject;
 import ilog.util.IlEventType;
 
+import java.util.ArrayList;
 import java.util.EventListener;
 import java.util.EventObject;
+import java.util.List;
 
 /**
  * An event notified by an IlpNetworkLink.
+ * <p>
+ * Successive changes of the same end of the same link can be merged
+ * into a single event, see {@link #mergeWith} and {@link #coalesce}.
  *
  * @see IlpNetworkLink
  * @see NetworkLinkListener
@@ -56,6 +61,47 @@
 	 */
 	public IlpRepresentationObject getNewEnd() {
 		return newEnd;
+	}
+
+	/**
+	 * Tells whether this event reports an actual change, that is whether
+	 * the old end and the new end differ.
+	 * @return false if the old end and the new end are the same object
+	 * or are equal
+	 */
+	public boolean isEffective() {
+		return !sameEnd(oldEnd, newEnd);
+	}
+
+	/**
+	 * Tells whether the given event directly follows this one and can be
+	 * merged with it: both events have the same type, concern the same end
+	 * of the same link, and the old end of <code>next</code> is the new end
+	 * of this event.
+	 * @param next the event notified after this one
+	 * @return true if {@link #mergeWith} accepts <code>next</code>
+	 */
+	public boolean canMergeWith(NetworkLinkEvent next) {
+		return next != null
+			&& next.getSource() == getSource()
+			&& next.type == type
+			&& next.origin == origin
+			&& sameEnd(newEnd, next.oldEnd);
+	}
+
+	/**
+	 * Merges this event with the event that directly follows it. The result
+	 * goes from the old end of this event to the new end of <code>next</code>.
+	 * Neither event is modified.
+	 * @param next the event notified after this one
+	 * @return a new event describing both changes at once
+	 * @exception IllegalArgumentException if the events cannot be merged
+	 * @see #canMergeWith
+	 */
+	public NetworkLinkEvent mergeWith(NetworkLinkEvent next) {
+		if (!canMergeWith(next))
+			throw new IllegalArgumentException("cannot merge " + this + " with " + next);
+		return createMerged(oldEnd, next.newEnd);
 	}
 
 	//--- protected part ----------------------------------------------------
@@ -75,6 +121,22 @@
 		this.origin = origin;
 		this.oldEnd = oldEnd;
 		this.newEnd = newEnd;
+	}
+
+	/**
+	 * Creates the event returned by {@link #mergeWith}. Subclasses that carry
+	 * additional information should override this method.
+	 */
+	protected NetworkLinkEvent createMerged(IlpRepresentationObject oldEnd,
+											IlpRepresentationObject newEnd) {
+		return new NetworkLinkEvent(getNetworkLink(), type, origin, oldEnd, newEnd);
+	}
+
+	/**
+	 * Compares two link ends; null ends are only equal to each other.
+	 */
+	static boolean sameEnd(IlpRepresentationObject a, IlpRepresentationObject b) {
+		return a == b || (a != null && a.equals(b));
 	}
 
 	// Helpers
@@ -93,6 +155,38 @@
 	}
 
 	/**
+	 * Reduces a sequence of events, in notification order, to the smallest
+	 * equivalent sequence. Each event is merged into the pending event for
+	 * the same end of the same link when {@link #canMergeWith} allows it;
+	 * the merged event keeps the position of the first one. Events that
+	 * end up reporting no change are dropped.
+	 * @param events the notified events, in the order they were notified
+	 * @return the coalesced events, possibly an empty array
+	 */
+	public static NetworkLinkEvent[] coalesce(NetworkLinkEvent[] events) {
+		List result = new ArrayList(events.length);
+		for (int i = 0; i < events.length; i++) {
+			NetworkLinkEvent event = events[i];
+			int pending = -1;
+			for (int j = result.size() - 1; j >= 0 && pending < 0; j--) {
+				NetworkLinkEvent previous = (NetworkLinkEvent)result.get(j);
+				if (previous.getSource() == event.getSource()
+					&& previous.origin == event.origin)
+					pending = j;
+			}
+			if (pending >= 0 && ((NetworkLinkEvent)result.get(pending)).canMergeWith(event))
+				result.set(pending, ((NetworkLinkEvent)result.get(pending)).mergeWith(event));
+			else
+				result.add(event);
+		}
+		for (int i = result.size() - 1; i >= 0; i--) {
+			if (!((NetworkLinkEvent)result.get(i)).isEffective())
+				result.remove(i);
+		}
+		return (NetworkLinkEvent[])result.toArray(new NetworkLinkEvent[result.size()]);
+	}
+
+	/**
 	 * The type of a NetworkLinkEvent.
 	 */
 	public static abstract class Type extends IlEventType
@@ -122,6 +216,8 @@
 
 		/**
 		 * The end of a link changed, the link has a new origin or destination.
+		 * Successive events of this type for the same end of the same link
+		 * can be merged, see {@link NetworkLinkEvent#mergeWith}.
 		 */
 		public static final Type END_CHANGED = new Type("END_CHANGED") {
 			public void notify(EventListener listener, EventObject event) {
